The structured log panel always shows every entry of the XML log. On a long log, the few records that were created, updated or deleted are buried among entries that only describe steps or reads, so whoever checks what an operation changed has to open branch after branch.

Hosting screens should be able to call setChangesOnly(true) on the panel to see only changed entries, with the entries leading to them and full detail beneath them. It must work before or after a log is loaded, and be reversible without reloading. Off by default, with today's display unchanged.

The panel has one way of showing a log. init resolves a Document, passes its document element to filterChildren, hands the result to tree.setRoots and expands the root rows. filterChildren accepts every "node" element that has attributes and flattens those that have none. Nothing in that path asks whether an entry represents a change, so a log with one deleted record among many descriptive steps shows all of them with equal weight.

The information needed to tell them apart is already on the adapter. isDelete, for instance, is true when the entry is a DAC one and its crud is "3", and there are sibling tests for creation and update. What is missing is a single question that combines them and a way for the tree construction to use the answer. So the need is a selection rule inside filterChildren, not a new reading of the XML.

I define a change slightly more widely than those three tests. An entry that has either an old or a new value also counts. A value that goes from nothing to something probably leaves oldVal empty, and the getters run the attribute through filter, which probably turns empty into null. If I demanded both values, a field being filled for the first time could vanish from a view whose promise is to show changes. Showing one entry too many is the safer mistake here.

The next question is what surrounds a change. An entry that is not a change itself but has one somewhere below must stay, otherwise the change has no path from the root. That calls for a look down the DOM, which I put in a small recursive helper, containsChange. It follows only "node" elements, exactly as filterChildren does, so it never keeps an entry because of something the tree would not display anyway. It passes through attribute-less grouping nodes, since those simply answer no for themselves and the search continues below.

What lies beneath a change deserves different treatment. Under a deleted record there may be entries with only a description or a field name, and they explain the change. Filtering them out would leave a bare line. So loadChildren asks for filtered children only while the entry is not itself a change, and from the first changed entry downwards the adapters are built with the restriction off. The whole subtree below it then appears as it does today.

Take a document element with two children: one with des="Check" and no content, and one with des="Save" that contains a record with cName="ORDERS" and crud="3", which in turn contains a node with field="NOTE" only. Under the present lines filterChildren returns two roots, Check and Save. With the option on, Check is neither a change nor a holder of one and is skipped, so one root remains. Save's children load filtered and yield ORDERS, because isDelete is true for it. ORDERS then loads unfiltered and still yields the NOTE entry.

A second input shows the wider definition at work: a root with des="Edit" whose only child has field="STATUS" and newVal="B", with no oldVal and no crud. Today both appear. With the option on, both still appear, since the child has a new value and the parent contains it. Had I relied on isDelete and its siblings alone, that child would probably be no change, Edit would contain none, and the tree would come out empty.

An empty outcome needs care. At present, when filterChildren returns null for a loaded document, init does nothing to the tree, so whatever was there stays. For a filtered view that would be wrong: a log without changes would leave the unfiltered entries, or the previous log, on screen under a filter that claims otherwise. So when the option is on and no roots qualify, I clear the root. With the option off I leave that case exactly as it behaves now, because altering it is not part of this request.

Switching after loading requires the panel to remember its document. I keep it in a field, assigned only once parsing has succeeded, so a failed init leaves the earlier log and its document paired as before. When no source is given the field becomes null and the tree is cleared, as today. Holding the document costs little, since the adapters refer to its nodes already. The part of init that fills the tree moves to a private method that both init and the setter use; the iterator created there and never read does not come along.

I considered hiding rows in the renderer or removing nodes from the tree after it is built. The renderer can only change how a row is drawn, and pruning would mean working against the tree model while loadChildren can rebuild children from the DOM on any call. Deciding in filterChildren keeps one place that determines what a level contains. It also fits the shared description size that the class comment mentions: the alignment is worked out for the entries actually on the level, so a long hidden description should not widen the visible ones.

I also considered passing the choice through the init parameters. That class lives elsewhere, and the choice is about the view rather than the source of the log, so a setter on the panel suits it better and can be toggled without decoding the text again. The detail panel that uses this class today calls init with empty parameters and with an encoded string; neither call has to change, and both keep the full view because the option starts off.

Compatibility on the adapter matters as well, since TreeNode is a public nested class with a public constructor. I keep the one-argument constructor and let it delegate with the restriction off. Each adapter carries its own setting instead of asking the panel, because it is a static class and has no panel to ask. That also means existing adapters do not change under a toggle; the setter builds new roots instead. Expansion and selection are therefore probably lost on switching, with the roots expanded again as after loading.

There is some repeated work: containsChange may walk the same descendants again at each deeper level that is still filtered. It stops at the first change found, and filtering ends below a changed entry, so I accept it rather than keep marks alongside the DOM. I also rely on setRoots replacing the earlier roots. Reusing a panel for a second log depends on the same behaviour, but it still has to be checked once in the scroller.

A test should pin down the first example in both modes, including that the NOTE entry survives under the deleted record. It should cover a change inside an attribute-less group, a log without changes giving an empty tree, and switching off again bringing every root back. It should also set the option before init and after it and expect the same roots, and confirm that a panel on which the setter is never called returns the same entries as now.

@@ -5,6 +5,8 @@
  * adapters, lifting the children of attribute-less ones up to the parent level. It also gives
  * every non-DAC node on a level one shared description size, so the renderer can line descriptions
  * up. The renderer and the measuring label are static and shared by all instances.
+ * With setChangesOnly the tree is limited to the changed entries, the entries that lead to them
+ * and everything below them.
  */
 package it.saga.library.common.eventLogger.controls;
 
@@ -53,9 +55,19 @@
 		private CtlTreeViewNode ownerNode;
 		private Node xmlNode;
 		private Dimension desPreferredSize;
+		private boolean changesOnly;
 		
 		public TreeNode(Node xmlNode) {
+			this(xmlNode, false);
+		}
+
+		/**
+		 * With changesOnly set, loadChildren leaves out the children that neither are nor contain
+		 * a change, unless this node is a change itself.
+		 */
+		public TreeNode(Node xmlNode, boolean changesOnly) {
 			this.xmlNode = xmlNode;
+			this.changesOnly = changesOnly;
 		}
 
 		public void setOwnerNode(CtlTreeViewNode ownerNode) {
@@ -75,7 +87,8 @@
 		 * null rather than an empty list.
 		 */
 		public List loadChildren() {
-			return filterChildren(xmlNode);
+			// Below a changed entry everything is shown, because it is the detail of the change.
+			return filterChildren(xmlNode, changesOnly && !isChange());
 		}
 		
 		public Icon getIcon(int selectionState) {
@@ -154,6 +167,15 @@
 			return isDAC() && "3".equals(getCrud());
 		}
 
+		/**
+		 * A single value is enough: a field filled for the first time has no old value, and an
+		 * emptied one has no new value.
+		 */
+		public boolean isChange() {
+			return isCreate() || isUpdate() || isDelete()
+				   || getOldVal() != null || getNewVal() != null;
+		}
+
 		public String getCName() {
 			return filter((xmlNode instanceof Element) ? ((Element) xmlNode).getAttribute("cName") : null);
 		}
@@ -209,6 +231,12 @@
 	private CtlWCNTreeViewScroller tree = new CtlWCNTreeViewScroller();
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private CtlWCNVerticalResizer pnlHandle = new CtlWCNVerticalResizer(this);
+
+	/**
+	 * Last document loaded by init, kept so that setChangesOnly can rebuild the tree from it.
+	 */
+	private Document document;
+	private boolean changesOnly = false;
 
 	public CmnWCNStructuredLog() {
 		try {
@@ -269,36 +297,84 @@
 				bais.close();
 			}
 
-			if (doc != null) {
-				//	le radici sono i nodi "node" sotto l'elemento documento
-				List roots = filterChildren(doc.getDocumentElement());
-				
-				if (roots != null) {
-					tree.setRoots(roots);
-			
-					Iterator itr = roots.iterator();
-					//	espande le righe delle radici, dall'ultima alla prima
-					for (int c = roots.size() - 1; c >= 0; c--) {
-						// Runs from last to first because expanding an earlier row inserts its
-						// children below it and shifts the indices of the roots that follow.
-						tree.getTree().expandRow(c);
-					}
-				}
-			}
-			else {
-				tree.setRoot(null);
-			}
+			document = doc;
+			showDocument();
 		}
 		catch (IOException exc) {
 			throw new SagaException(exc);
 		}
 	}
 
+	public boolean isChangesOnly() {
+		return changesOnly;
+	}
+
+	/**
+	 * Limits the tree to the changed entries, or shows all of them again. A log that is already
+	 * loaded is shown anew at once; otherwise the choice applies from the next init.
+	 */
+	public void setChangesOnly(boolean changesOnly) {
+		if (this.changesOnly == changesOnly) {
+			return;
+		}
+
+		this.changesOnly = changesOnly;
+
+		if (document != null) {
+			showDocument();
+		}
+	}
+
+	private void showDocument() {
+		if (document == null) {
+			tree.setRoot(null);
+			return;
+		}
+
+		//	le radici sono i nodi "node" sotto l'elemento documento
+		List roots = filterChildren(document.getDocumentElement(), changesOnly);
+
+		if (roots != null) {
+			tree.setRoots(roots);
+
+			//	espande le righe delle radici, dall'ultima alla prima
+			for (int c = roots.size() - 1; c >= 0; c--) {
+				// Runs from last to first because expanding an earlier row inserts its
+				// children below it and shifts the indices of the roots that follow.
+				tree.getTree().expandRow(c);
+			}
+		}
+		else if (changesOnly) {
+			//	nessuna modifica nel log: non lascia visibili le voci precedenti
+			tree.setRoot(null);
+		}
+	}
+
+	/**
+	 * Tells whether any "node" element below the given one, at any depth, is a change.
+	 */
+	private static boolean containsChange(Node node) {
+		NodeList l = node.getChildNodes();
+
+		for (int c = 0; c < l.getLength(); c++) {
+			Node child = l.item(c);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE && "node".equals(child.getNodeName())) {
+				if (new TreeNode(child).isChange() || containsChange(child)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Returns null for a null node, a node without children, or a level with no qualifying
-	 * elements. Non-element children and elements not named "node" are skipped.
-	 */
-	private static List filterChildren(Node node) {
+	 * elements. Non-element children and elements not named "node" are skipped; with changesOnly
+	 * set, so are the entries that neither are nor contain a change.
+	 */
+	private static List filterChildren(Node node, boolean changesOnly) {
 		if (node == null) {
 			return null;
 		}
@@ -319,11 +395,15 @@
 					// An attribute-less "node" only groups its children. For example, <node><node
 					// des="a"/><node des="b"/></node> yields two entries at this level.
 					if (child.hasAttributes()) {
-						result.add(new TreeNode(child));
+						TreeNode treeNode = new TreeNode(child, changesOnly);
+
+						if (!changesOnly || treeNode.isChange() || containsChange(child)) {
+							result.add(treeNode);
+						}
 					}
 					else {
 						//	passa al livello sotto
-						List children = filterChildren(child);
+						List children = filterChildren(child, changesOnly);
 						
 						if (children != null) {
 							result.addAll(children);
